The speech voice choices in the settings presenter are written out twice, once for turning a saved code into the label on screen and once for turning a chosen label back into a code. Nothing ties the two lists together, so a voice added or renamed in one and missed in the other would silently show the wrong label or never be saved. Each voice should be stated in a single place that both directions rely on. Existing labels, saved codes, the fallback label and the treatment of unrecognised values must stay exactly as they are.

The presenter translates between two vocabularies for the speech voice: a short code kept in shared preferences under VOICE_KEY, and a Chinese label shown on the settings screen. getSpeechVoice goes from code to label with a String switch, and setSpeechVoice goes from label to code with another. Each switch spells out the same nine pairs, so every voice appears twice, in opposite directions.

The two lists agree today. I compare them pair by pair and each label the getter returns is accepted by the setter and leads back to the same code. So this is not a wrong result I am fixing. The weakness is that the agreement rests on care alone: the header comment has to warn that the setter's case labels must match the labels its getter returns, and a comment above the setter's switch repeats the promise in other words.

What happens when the promise breaks is what makes it worth addressing. If someone adds a voice to the getter only, choosing its label matches no case in the setter, nothing is written, and the previous voice stays. If someone adds it to the setter only, the code is saved but the getter falls into its default and reports 普通话女. Neither case throws or fails to compile, so the mistake shows up only as a setting that seems not to stick.

The labels are also easy to get subtly wrong. 普通话（老年男声） uses full-width parentheses, and a half-width pair typed in one of the two places would look nearly identical in review while breaking the match. Writing each label once as part of a pair removes that whole class of slip.

My approach is one private static table, VOICES, where each row holds the stored code first and the label second. The getter walks the rows comparing the code and returns the label; the setter walks the same rows comparing the label and stores the code. Adding a voice then means adding one row, and it is impossible for the two directions to disagree about it.

I consider a pair of maps, one for each direction, and decide against it. Two maps filled separately would recreate the duplication, and filling one from the other needs a static block and more machinery than nine rows deserve. An enum with a code and a label would also work, but it introduces a type for something only these two methods use. A linear scan over nine short strings on a settings screen costs nothing that matters.

The fallback needs care, because the getter has two routes to it at present: the default case for a code it does not know, and the else branch for when nothing has been saved. Both return 普通话女. With the table, both routes reach one return after the if block, so the label stands there once. I keep the contains check, because I do not want to depend on what getString gives back for an absent key; that behaviour belongs to SPUtils and would have to be checked separately.

Null handling is the other place where a loop can quietly differ from a switch. A String switch on null throws NullPointerException. If I wrote the comparison with the table entry on the left, a null label passed to setSpeechVoice would be ignored instead. I therefore put the incoming value on the left, key.equals and code.equals, so a null still throws on the first row just as it does now. Whether anyone passes null is doubtful, but changing it is not part of this task.

To take a concrete value through both versions: with vixm saved, the present getter matches the vixm case and returns 粤语. Under the table, the loop compares vixm against xiaoyu, xiaoyan, vils and vixk, matches the fifth row and returns that row's label, which is also 粤语. In the other direction, setSpeechVoice with 粤语 stores vixm today through its own case, and stores vixm afterwards from the first element of the same row.

An unrecognised value behaves the same too. If the preference holds a code such as abc, the present default returns 普通话女; in the new getter the loop finishes without a match and control reaches the same label. If setSpeechVoice receives abc as a label, the switch has no matching case and no default, so nothing is written; the new loop likewise runs out of rows without calling put, and the earlier choice stays.

The stored codes must not move. Preferences on existing installations may already hold any of the nine, and a speech component elsewhere probably reads the same key and passes the code on. So I copy the codes and labels character for character into the rows, keep the value of VOICE_KEY, and keep the rows in the order the cases have now. All codes are distinct and all labels are distinct, so at most one row can match either way and the order has no effect on the result.

The header comment also describes the font size as a conversion with a getter and a setter whose labels must match. I leave that conversion alone. It concerns an integer on the application object rather than a string code, with a different value type, so it would not share this table anyway, and the voice list is probably the one more likely to grow. The header does have to change, though: its sentence about case labels should now speak only of the font size, and it should point to VOICES for the voice.

The comments beside the voice methods need the same attention. The one in the getter speaks of a code that matches no case, which becomes a code found in no row. The one in the setter promises that each label maps to a code the getter maps back; that is now a consequence of the shared rows, so I say that, and I also record that a null still throws, since the order of the comparison is deliberate and could otherwise be reversed by a well-meaning tidy-up.

A test should pin the round trip: for each of the nine labels, call setSpeechVoice, check the exact code stored under voicekey, and check that getSpeechVoice returns the label again. The expected pairs should be written out in the test rather than read from the table, so that an accidental alteration of a code is caught. Beside that belong the three fallback cases, namely nothing saved, an unknown saved code, and an unknown label that leaves the earlier choice in place, together with a null label still throwing. The methods go through the SPUtils singleton, so such a test probably needs an Android context or a substitute for it.

@@ -2,9 +2,10 @@
  * Converts the news font size and the speech voice between the labels the settings screen shows
  * and the values stored for them. The font size is kept as an integer on the application object.
  * The voice is kept as a string code in shared preferences under one key. Each getter turns a
- * stored value into a label and each setter turns a label back, so each setter's case labels must
- * match the labels its getter returns. The constructor hands the view its presenter, and
- * bindPresenter only asks the view to redraw.
+ * stored value into a label and each setter turns a label back. For the voice both directions
+ * read the same table, VOICES, so a new voice needs one new row there. For the font size the
+ * setter's case labels must match the labels its getter returns. The constructor hands the view
+ * its presenter, and bindPresenter only asks the view to redraw.
  */
 package cmj.app_mine.prensenter;
 
@@ -21,6 +22,22 @@
      * Preference key that setSpeechVoice writes and getSpeechVoice reads the voice code under.
      */
     private final String VOICE_KEY = "voicekey";
+    /**
+     * Every voice the settings screen offers, one row each: the code stored in the preferences
+     * at index 0 and the label shown to the user at index 1. Codes and labels must each be
+     * unique. Codes may already be saved on devices, so an existing code must not be changed.
+     */
+    private static final String[][] VOICES = {
+            {"xiaoyu", "普通话男"},
+            {"xiaoyan", "普通话女"},
+            {"vils", "普通话（老年男声）"},
+            {"vixk", "河南话"},
+            {"vixm", "粤语"},
+            {"vixr", "四川话"},
+            {"vixqa", "湖南话"},
+            {"vixying", "陕西话"},
+            {"vixyun", "东北话"},
+    };
     private SystemSetContract.View mView;
 
     public SystemSetPresenter(SystemSetContract.View view) {
@@ -84,69 +101,30 @@
 
     @Override
     public String getSpeechVoice() {
-        // When no voice has been saved yet, or the saved code matches no case, the female Mandarin
-        // label is returned. This matches the code xiaoyan that setSpeechVoice writes for that
-        // label.
+        // When no voice has been saved yet, or the saved code is in no row of VOICES, the female
+        // Mandarin label is returned. Its row holds the code xiaoyan, which setSpeechVoice writes
+        // for that label.
         if (SPUtils.getInstance().contains(VOICE_KEY)) {
-            switch (SPUtils.getInstance().getString(VOICE_KEY)) {
-                case "xiaoyu":
-                    return "普通话男";
-                case "xiaoyan":
-                    return "普通话女";
-                case "vils":
-                    return "普通话（老年男声）";
-                case "vixk":
-                    return "河南话";
-                case "vixm":
-                    return "粤语";
-                case "vixr":
-                    return "四川话";
-                case "vixqa":
-                    return "湖南话";
-                case "vixying":
-                    return "陕西话";
-                case "vixyun":
-                    return "东北话";
-                default:
-                    return "普通话女";
+            String code = SPUtils.getInstance().getString(VOICE_KEY);
+            for (String[] voice : VOICES) {
+                if (code.equals(voice[0])) {
+                    return voice[1];
+                }
             }
-        } else {
-            return "普通话女";
         }
+        return "普通话女";
     }
 
     @Override
     public void setSpeechVoice(String key) {
-        // Each label maps to exactly one code that getSpeechVoice maps back to the same label; an
-        // unrecognised label writes nothing, so the previous choice stays.
-        switch (key) {
-            case "普通话男":
-                SPUtils.getInstance().put(VOICE_KEY, "xiaoyu");
-                break;
-            case "普通话女":
-                SPUtils.getInstance().put(VOICE_KEY, "xiaoyan");
-                break;
-            case "普通话（老年男声）":
-                SPUtils.getInstance().put(VOICE_KEY, "vils");
-                break;
-            case "河南话":
-                SPUtils.getInstance().put(VOICE_KEY, "vixk");
-                break;
-            case "粤语":
-                SPUtils.getInstance().put(VOICE_KEY, "vixm");
-                break;
-            case "四川话":
-                SPUtils.getInstance().put(VOICE_KEY, "vixr");
-                break;
-            case "湖南话":
-                SPUtils.getInstance().put(VOICE_KEY, "vixqa");
-                break;
-            case "陕西话":
-                SPUtils.getInstance().put(VOICE_KEY, "vixying");
-                break;
-            case "东北话":
-                SPUtils.getInstance().put(VOICE_KEY, "vixyun");
-                break;
+        // The label is looked up in the same rows getSpeechVoice reads, so the code written here
+        // always maps back to it. An unrecognised label writes nothing, so the previous choice
+        // stays; a null key throws NullPointerException, because equals is called on it.
+        for (String[] voice : VOICES) {
+            if (key.equals(voice[1])) {
+                SPUtils.getInstance().put(VOICE_KEY, voice[0]);
+                return;
+            }
         }
     }
 }
